Callers building a client configuration cannot choose how long to wait for a connection or for a response; every client gets 30 000 and 60 000 milliseconds. Let each be set independently when the configuration is built, with today's values kept for callers who set neither.

The Builder's own comment states the limitation: only the host and the scheme can be changed, every other field keeps its default until build copies it, and the timeouts are 30 000 and 60 000. These values do matter at run time, because HttpService hands getConnectTimeout and getReadTimeout straight to the connection. A caller that uploads large files and one that makes a short status call therefore wait equally long, and neither has a say in it through the Builder.

I want two chained setters on the Builder, one per timeout, in the same shape as the existing ones that end in return this. A single method taking both numbers would be shorter, but two adjacent ints are easy to swap, and a caller who only cares about the read side would have to restate the connect value. The build method passes the whole builder to the ClientConfig constructor, and by the Builder's comment the fields are copied from there, so nothing beyond the setters should be needed to carry the values through. The port stays fixed at its default, since it is a separate question from waiting time.

Take a builder given only a host: today it yields 30 000 and 60 000, and it still does afterwards. Take one where the read timeout should be 120 000: at present no Builder call can express that, while with the new setter the config reports 120 000 for reading and still 30 000 for connecting. The unit deserves a comment on each setter, as a bare int could be mistaken for seconds.

The setters store what they receive without checking it. Zero probably means waiting without limit once it reaches the connection, and a negative number is probably refused there, so I prefer not to invent a second rule here. The Builder comment has to change too, because it would otherwise deny that the timeouts are adjustable. A test should pin down that each setter changes only its own value, and that leaving both alone keeps the two defaults.

@@ -17,8 +17,9 @@
 
 public class ClientConfig {
     /**
-     * Only the host and the scheme can be changed here; every other field keeps its default until
-     * build copies it. The timeouts default to 30 000 and 60 000, and the port to -1.
+     * Only the host, the scheme and the two timeouts can be changed here; every other field keeps
+     * its default until build copies it. Unless set, the connect timeout is 30 000 ms and the read
+     * timeout 60 000 ms. The port defaults to -1.
      */
     public static final class Builder {
 
@@ -44,6 +45,18 @@
             } else {
                 scheme = "http";
             }
+            return this;
+        }
+
+        // Longest wait for the connection to open, in milliseconds.
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        // Longest wait for data on an open connection, in milliseconds.
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
             return this;
         }
 
